The verify method in HashcashVerifier is hard to follow. The date window's bounds are computed in the middle of verify, and the two window tests sit inside the main chain of checks. The comments have drifted from the lines they describe: the note about short-circuit order sits between the two threshold assignments. The window rule, 28 + futureDays days back to futureDays days ahead, is never stated in one place, and the setFutureDays documentation does not say that it also moves the past bound. Please tidy this up without changing which stamps are accepted.

Today verify parses the stamp, then works out the accepted time window inline. It takes one `now`, computes `futureThreshold` as `addDays(now, futureDays)` and `pastThreshold` as `addDays(now, -(28 + futureDays))`, reads the stamp's date, and then runs one long chain. That chain is `isValid`, the resource match, `getBits() >= minBits`, `!time.after(futureThreshold)`, `!time.before(pastThreshold)` and finally `!store.contains(stamp)`. Everything is correct, but it reads badly.

The main trouble is the comments. The sentence about the checks short-circuiting in order, with the SHA1 check first and the store lookup last, sits between the two threshold assignments. It says nothing about either of them. The sentence about the window running from 30 days back to 2 days ahead sits just above `futureThreshold`, far from the two tests it explains. Someone reading the chain has to scroll back up to see what the two thresholds mean. The window itself is a single rule expressed as two separate clauses. I want that rule to live in one named place.

My plan is a private `isWithinDateWindow(Date time)` helper, placed just above `addDays`. It takes its own `now`, computes both thresholds from that same instant as verify does today, and returns `!time.after(futureThreshold) && !time.before(pastThreshold)`. Its comment states the rule in terms of `futureDays` and keeps the worked example for the default of 2. In verify, the chain then becomes five clauses that line up with the checks listed in the class header comment: proof of work, resource, bits, date window and prior use. The short-circuit comment can sit directly above the `return` it describes.

I also considered folding both bounds into a single UTC calendar: add `futureDays`, read the upper bound, then step back by `28 + 2 * futureDays`. That saves one calendar allocation. It would still be correct in UTC, because each day added is exactly 24 hours. But it hides the meaning of the past bound behind arithmetic a reader has to undo. Calling `addDays` twice with the same `now` keeps the two offsets exactly as they read today, so I will keep that. I will also leave the try/catch around the parse in verify. Moving it into a helper that returns null would only trade the catch block for a null check of the same size.

I want to keep `Date time = hashcash.getDate();` where it is, before the chain, and pass `time` into the helper. If I read the date inside the chain instead, `getDate` would only run after `isValid` and the other checks pass. Whether that matters depends on whether `getDate` can fail for a stamp that parsed. That probably cannot happen, but keeping the read where it is avoids the question. The one ordering change I accept is that `now` is now taken when the window clause runs, after the SHA1 check and the two cheap comparisons, rather than before the chain starts. That shifts the window by however long those checks take, a matter of milliseconds against bounds measured in days. Both bounds still come from a single `now`, so the window is still exactly 28 + futureDays days back to futureDays days ahead of one instant.

The second place to tidy is `addDays` itself. Its comments are out of order too. The explanation of DAY_OF_YEAR roll-over and the fixed 24-hour UTC days sits above `setTime`, before any day is added. I will merge those remarks into one comment above the calendar creation, and let the three calendar lines follow in order. The body stays the same: a UTC calendar, `setTime(start)`, `add(Calendar.DAY_OF_YEAR, days)`, `getTime()`.

The third place is the `setFutureDays` javadoc. It only says how far into the future a stamp may be dated. Because the past bound is `28 + futureDays`, raising futureDays also widens the window backwards. A caller who sets 5 gets stamps up to 33 days old. That is existing behaviour, and now that the rule lives in one helper, the setter's documentation should say so.

Two examples with the default futureDays of 2. A stamp dated five days ahead today fails `!time.after(futureThreshold)`, because now + 5 days is after now + 2 days, so verify returns false. In the new version `isWithinDateWindow` returns false at its first clause and verify returns false. A stamp dated 20 days ago passes both tests today, being neither after now + 2 days nor before now − 30 days. It passes the helper the same way, so verify returns true provided the store does not already hold it. A stamp 40 days old fails `!time.before(pastThreshold)` in both versions. An exact boundary value, for instance a date equal to `futureThreshold`, stays accepted, since `after` and `before` are both strict.

Locking stays as it is. The helper reads `futureDays`, but it is only called from the synchronized `verify`, so that read is guarded by the same lock as `setFutureDays`. Nothing outside the class changes: the public methods, the defaults of 18 bits and 2 days, and the store interaction are untouched. `markUsed` still has to be called separately before a replay is refused.

The existing tests already exercise the window with stamps 40 days back, 5 days ahead and 20 days back, and they should still pass unchanged. A useful addition would pin the effect of `setFutureDays` on the past bound. With futureDays set to 5, a stamp 32 days old should verify and a stamp 34 days old should not. That test would guard the documented rule against someone later decoupling the two bounds by accident.

@@ -71,24 +71,15 @@
          return false;
       }
 
-      // Get the bounds of the accepted time window.
-      Date now = new Date();
-      // With futureDays 2, the window runs from 30 days before now to 2 days after now, and both
-      // ends are included by the !after and !before tests.
-      Date futureThreshold = addDays(now, futureDays);
-      // The checks below short-circuit in order, so the SHA1 check runs first and the store lookup
-      // runs only for stamps that pass every other check.
-      Date pastThreshold = addDays(now, -(28 + futureDays));
-
       // Get the time value from the stamp.
       Date time = hashcash.getDate();
 
-      // Now we can go through all the checks.
+      // The checks short-circuit in order, so the SHA1 check runs first and the store lookup runs
+      // only for stamps that pass every other check.
       return hashcash.isValid() &&
          resource.equals(hashcash.getResource()) &&
          hashcash.getBits() >= minBits &&
-         !time.after(futureThreshold) &&
-         !time.before(pastThreshold) &&
+         isWithinDateWindow(time) &&
          !store.contains(stamp);
    }
 
@@ -113,7 +104,8 @@
 
    /**
     * Sets the number of days a hashcash can be dated in the future before the stamp is deemed to
-    * be invalid.
+    * be invalid. The past end of the accepted window moves with it and lies 28 + days days before
+    * now.
     *
     * @param days maximum number of days allowed in the future.
     */
@@ -127,17 +119,32 @@
       this.minBits = bits;
    }
 
+   /**
+    * Tests a stamp time against the accepted window, which runs from 28 + futureDays days before
+    * now to futureDays days after now. With futureDays 2, the window runs from 30 days before now
+    * to 2 days after now, and both ends are included by the !after and !before tests.
+    *
+    * @param time The time value from the stamp.
+    * @return <code>true</code> if the time lies inside the window, otherwise <code>false</code>.
+    */
+   private boolean isWithinDateWindow(Date time)
+   {
+      // Both bounds are counted from the same instant.
+      Date now = new Date();
+      Date futureThreshold = addDays(now, futureDays);
+      Date pastThreshold = addDays(now, -(28 + futureDays));
+
+      return !time.after(futureThreshold) && !time.before(pastThreshold);
+   }
+
    private Date addDays(Date start, int days)
    {
-      // Start from the given time in a UTC calendar.
+      // Start from the given time in a UTC calendar. Adding DAY_OF_YEAR rolls over into the next
+      // or previous year as needed, and the UTC calendar keeps every day at exactly 24 hours,
+      // with no daylight saving shift.
       Calendar utcTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-      // Adding DAY_OF_YEAR rolls over into the next or previous year as needed, and the UTC
-      // calendar keeps every day at exactly 24 hours, with no daylight saving shift.
       utcTime.setTime(start);
-
-      // Now add the days.
       utcTime.add(Calendar.DAY_OF_YEAR, days);
-
       return utcTime.getTime();
    }
 }
